The bus route-details screen forgets its state when the activity is recreated, for example on rotation. The progress bar, route list and select-bus button fall back to their inflated visibility. A warning shown on the button is replaced by its initial label, and the toolbar title loses the route name. The rider can then see a select button that the presenter had hidden, or lose a warning they were reading. The screen should bring back what it was showing before: those three visibilities, any warning label, and the route title.

The class comment describes the view's job. Presenter calls switch the progress bar, the list and the select button between visible and gone, and they replace the list contents and the title. All of this lives only on the child views. A plain Android view keeps nothing of it across a recreate. View visibility is not part of saved view state. A TextView does not save its text unless it is told to freeze it. The button's label is set through setLabel on a custom button, and I have no reason to think that button saves it either. After rotation, each child comes back exactly as the layout and inflation leave it.

This matters because the presenter uses the select button in more than one way. showWarning puts a message on the button and makes it visible. hideProgress makes the button gone, label and all. Both are one-off calls. Nothing re-sends them when the hierarchy is rebuilt. Suppose showWarning("Bus full") runs and the phone is rotated. Today the button comes back with its initial select label, not "Bus full". Suppose hideProgress runs and the phone is rotated. Today the button comes back visible with the select label, although the presenter had hidden it. A tap on it then pushes NEXT_STEP_BUTTON into the relay. The title is similar: after setRouteName the toolbar shows the formatted route string, and after rotation it shows whatever the layout holds.

The standard Android answer is for the view to take part in instance-state saving itself. That means overriding onSaveInstanceState and onRestoreInstanceState with a Parcelable subclass of BaseSavedState that wraps the superclass state. I prefer this to two alternatives. One is to set freezesText on the title and hope the button does something similar; that covers one piece at best and does nothing for visibility. The other is to push the job onto the interactor so it re-drives every presenter call after a recreate; that would spread screen-local display state into business logic and depend on code outside this view. The view already knows exactly which three children it toggles and which two texts it writes, so it is the natural owner.

I cannot read the label or a "was a warning shown" fact back from the button, because the only button API this class uses for the label is setLabel. So I record it as it happens. showWarning now keeps the message in warningMessage and sets a hasWarning flag before touching the button. I keep a separate flag, not a null check, because showWarning could in principle receive null, and today that would still replace the label. The restore should replay the same call with the same argument and not treat null as "no warning". setRouteName gets the same treatment: it records routeName and a hasRouteName flag. The formatting moves into a private applyRouteName so the restore path can rebuild the title through exactly the same string resource and null-to-empty rule. A null name still formats as an empty string, never as the text "null".

For the visibilities I do not need extra fields. At save time I read getVisibility() from progressBar, recyclerView and selectBusButton and store the raw ints. Storing the int and not a boolean keeps whatever value the child actually had, including INVISIBLE if the layout ever used it. setVisibility accepts all of them back. On restore I apply the three values directly.

The SavedState class writes its fields in a fixed order after the super state. The order is three ints for the visibilities, an int-encoded boolean and a string for the warning, and the same pair for the route name. The Parcel constructor reads them back in the same order. The CREATOR follows the usual pattern. Strings go through writeString and readString, which handle null, so a warning of null or a route name of null survives the round trip. This state lives only in the activity's saved bundle for this process and its restarts. It is not sent anywhere or stored in a format that anything else depends on.

onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, it hands it to the superclass unchanged and returns, so anything unexpected behaves exactly as today. If it is, the superclass gets getSuperState(), then the visibilities are applied, then the label and the title are replayed only when their flags are set. If no warning was ever shown, the button keeps whatever label inflation gave it. If no route name was ever set, the title keeps the layout's text and is not overwritten with an empty route string.

There are a couple of things I do not restore on purpose. The route items are not Parcelable as far as I can tell, and the adapter's list is filled by setRouteItems from the presenter. After a recreate the presenter probably pushes them again. Until it does, a restored visible list is simply empty, which is what a fresh screen would show anyway. The relay is also left alone. It is a PublishRelay, so there is nothing buffered to save, and taps are only meaningful to whoever subscribes after the restore.

I want to be honest about one precondition. The framework only calls these hooks for views that have an id and are save-enabled, and only if the hierarchy is restored after this view exists. The layout probably gives the root an id, and that still has to be checked. If it does not, the new code is harmless: nothing is saved, nothing is restored, and behaviour matches today's.

Callers see no change in API. The router takes this view and the scope lazily builds it. Both keep working, because the constructor, the presenter methods and their signatures stay as they are. The only observable difference is after a recreate, where the screen now matches what the presenter last told it. The class comment at the top gains a sentence saying which parts are saved and that the items are not. The hideProgress comment now says that the warning label stays on the hidden button and is kept across a restore, which is true because hideProgress does not clear hasWarning.

Take the two examples again. Call showWarning("Bus full") and rotate. Saving records the button as VISIBLE, hasWarning true and warningMessage "Bus full". Restoring sets the button VISIBLE and calls setLabel("Bus full"), so the rider sees the same warning. Call showWarning("Bus full"), then hideProgress(), then rotate. Saving records the button as GONE with the same warning fields. Restoring sets it GONE and puts "Bus full" back on the hidden button. If a later showWarning arrives, it overwrites the label as it does today.

A test should build the view, call setRouteName("12"), setFooterVisible(false) and showWarning("Bus full"), and then save state. It should then restore into a freshly inflated instance and check three things: the title text equals the formatted string for "12", the progress bar is GONE, and the button is VISIBLE with the warning label. A second case should restore a state in which neither setRouteName nor showWarning was called, and check that the title and label are left as inflated. A third should round-trip SavedState through a Parcel with null warningMessage and routeName, and confirm that the flags and the nulls come back intact.

@@ -3,13 +3,17 @@
  * route items and a select-bus button. The select button and both walk callbacks push
  * DetailsAction values into one relay, which callers read through observeTaps. Presenter calls
  * switch the progress bar, list and button between visible and gone, and replace the list contents
- * and title.
+ * and title. Those three visibilities, any warning label on the button and the route title are kept
+ * in the view's instance state and put back on restore; the route items themselves are not, so the
+ * presenter has to push them again.
  */
 package com.zalrilix.uberlite.hcv_route.details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,17 @@
     private View progressBar;
     private Toolbar toolbar;
     private TextView title;
+    /**
+     * Whether showWarning has been called, and with what. Kept separately from the message so that
+     * a null message is still replayed on restore.
+     */
+    private boolean hasWarning;
+    private String warningMessage;
+    /**
+     * Whether setRouteName has been called, and with what, so the title can be rebuilt on restore.
+     */
+    private boolean hasRouteName;
+    private String routeName;
 
     public HCVRouteDetailsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -135,12 +150,15 @@
      */
     @Override
     public final void showWarning(String marqueeMessage) {
+        this.hasWarning = true;
+        this.warningMessage = marqueeMessage;
         this.selectBusButton.setLabel(marqueeMessage);
         this.selectBusButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the select-bus button, including any warning label on it.
+     * Hides the select-bus button, including any warning label on it. The label stays on the hidden
+     * button and is kept across a restore.
      */
     @Override
     public final void hideProgress() {
@@ -159,10 +177,53 @@
 
     @Override
     public final void setRouteName(String routeName) {
+        this.hasRouteName = true;
+        this.routeName = routeName;
+        applyRouteName(routeName);
+    }
+
+    private void applyRouteName(String routeName) {
         TextView textView = this.title;
         // A null route name is formatted as "", so the title never shows the text "null".
         String string = getResources().getString(StringResourceIds.ub__lite_hcv_route_bus_with_route_name, new Object[]{routeName != null ? routeName : ""});
         textView.setText(string);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progressVisibility = this.progressBar.getVisibility();
+        state.listVisibility = this.recyclerView.getVisibility();
+        state.buttonVisibility = this.selectBusButton.getVisibility();
+        state.hasWarning = this.hasWarning;
+        state.warningMessage = this.warningMessage;
+        state.hasRouteName = this.hasRouteName;
+        state.routeName = this.routeName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.progressBar.setVisibility(savedState.progressVisibility);
+        this.recyclerView.setVisibility(savedState.listVisibility);
+        this.selectBusButton.setVisibility(savedState.buttonVisibility);
+        // Only replay what the presenter actually set; otherwise keep the inflated label and title.
+        if (savedState.hasWarning) {
+            this.hasWarning = true;
+            this.warningMessage = savedState.warningMessage;
+            this.selectBusButton.setLabel(savedState.warningMessage);
+        }
+        if (savedState.hasRouteName) {
+            this.hasRouteName = true;
+            this.routeName = savedState.routeName;
+            applyRouteName(savedState.routeName);
+        }
     }
 
     @Override
@@ -193,4 +254,56 @@
     public final void openDropoffWalk() {
         this.nextStepRelay.accept(DetailsAction.DROPOFF_WALKING_DIRECTION);
     }
+
+    /**
+     * Display state of this screen that survives activity recreation. Route items are not included.
+     */
+    static class SavedState extends BaseSavedState {
+        int progressVisibility;
+        int listVisibility;
+        int buttonVisibility;
+        boolean hasWarning;
+        String warningMessage;
+        boolean hasRouteName;
+        String routeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.progressVisibility = in.readInt();
+            this.listVisibility = in.readInt();
+            this.buttonVisibility = in.readInt();
+            this.hasWarning = in.readInt() != 0;
+            this.warningMessage = in.readString();
+            this.hasRouteName = in.readInt() != 0;
+            this.routeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.progressVisibility);
+            out.writeInt(this.listVisibility);
+            out.writeInt(this.buttonVisibility);
+            out.writeInt(this.hasWarning ? 1 : 0);
+            out.writeString(this.warningMessage);
+            out.writeInt(this.hasRouteName ? 1 : 0);
+            out.writeString(this.routeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
